An article that arrives without a like count shows the word "null" after the "点赞数：" label on the article detail screen, because the record hands out a missing count as null. Comment and read counts behave the same way. A count nobody supplied should read as zero, and a blank one likewise. Counts padded with whitespace should read as the bare number, so that they display cleanly and parse. Any other count text must read as it does today, still as a string, and what the record stores or serializes must not change.

The three counts, commentCount, pointCount and readCount, are plain String fields, and their getters return whatever the field holds. The comment above commentCount says so openly: a missing value reads as null, not zero. That is harmless for a field handed straight to a text view, but a count is nearly always joined to a label or parsed, and null is bad input for both.

The visible damage is on the article detail screen, which builds its like label from "点赞数：" and String.valueOf(info.getPointCount()). The getter returns a String, so the call resolves to the Object overload of valueOf, which turns a null reference into the four letters "null". The caller looks as if it has protected itself, yet the reader sees a word from the programming language where a number belongs.

Take a record whose pointCount was never assigned. Under the present lines getPointCount returns null and the label becomes "点赞数：null". Under the new lines the getter passes the field through countText, which returns NO_COUNT, so the label becomes "点赞数：0". For an article nobody has liked, or whose record simply lacks the value, that is the sensible thing to show.

Take a second record whose readCount is " 12 ". Today the getter returns it with its spaces, and Integer.parseInt on that text throws NumberFormatException. With countText the text is trimmed first, the getter returns "12", and parsing gives 12. A field holding only spaces, or the empty string, trims to nothing and reads as "0" as well, since a blank count says no more than an absent one.

I could mend the label in the screen instead, but that would cure one label and leave the other two counts, and any later user of this one, with the same trap. The meaning of a missing count belongs to the record that carries it. Settling it in the getters gives every caller the same answer, and the existing String.valueOf call keeps compiling and simply receives something better.

Another option is to initialise the fields to "0". That covers a record whose source leaves the count out, but not one where null is assigned explicitly: most fields here are filled by code in the package or by reflection, and such an assignment overwrites an initial value. An instance restored through Java serialization does not run field initialisers for this class either. It also does nothing for blank or padded text. Reading the field at the moment it is asked for covers all of these without caring how the value got there.

Changing the getters to return int is tempting, because a count is a number. It would be a break in the contract, though: anything that stores the result in a String would stop compiling. It would also force a decision about text that is not a plain integer, such as an abbreviated count like "1.2万". I keep the return type and let countText pass such text through apart from outer whitespace, since throwing it away or replacing it with zero would lose information the screen can still show.

For the same reason I do not treat the literal text "null" as a missing count. Nothing in the class suggests that a source sends that word as a string, and guessing at it would hide a fault that belongs elsewhere. The rule stays small enough to state in one sentence: null and blank read as "0", everything else reads trimmed.

The class implements Serializable and declares its fields right after the class line, so I have to be careful about the serialized form. The getters do not write back to the fields, so an instance still serializes the raw text it was given, null included. As far as I can tell the class relies on the computed serialVersionUID, and that computation ignores private methods and private static fields. That is why both countText and NO_COUNT are private, and why NO_COUNT is a compile-time constant that needs no static initialiser. A package-private helper would be just as handy but would alter the computed value.

One comment would become false and another incomplete, and both have to change along with the code. The field comment promises null for a missing value, so it must now distinguish the field, which can still be null, from the getter, which cannot return null. The description at the top of the file should also say that these three getters are the exception to handing back a field as it stands, otherwise someone reading the getters in bulk would assume they are all alike.

One behaviour a caller could notice beyond display and parsing is a null check. Code that tests a count against null to hide a label will now find "0" and show it. The detail screen prints the like count without hiding it, so it gains from the difference, but any other callers of these three getters still have to be checked for such a test. Code in the package that reads the fields directly bypasses the getters and keeps seeing the raw value.

A test should pin down each of the three getters, because the likely slip is to route two of them through the helper and forget the third. For each, an unassigned field should give "0", as should "" and a string of spaces; " 12 " should give "12"; "0" and "35" should come back equal to what was assigned; and "1.2万" should survive untouched. Placed in the same package, it can assign the fields directly. One more case worth having is a serialization round trip of a record with a null pointCount, asserting that the restored field is still null while its getter answers "0".

@@ -2,7 +2,9 @@
  * Carries the fields of one article or meeting record as plain values: mostly text, plus a flag,
  * an int, and lists of users, links and pictures. Most fields are package-private and have only
  * getters, so they are assigned by code in this package or by reflection. url, pictureList and
- * defaultUrl are the only fields with setters. Implementing Serializable lets an instance go
+ * defaultUrl are the only fields with setters. The getters hand back their fields as they stand,
+ * except those of commentCount, pointCount and readCount, which read a missing count as "0" and
+ * drop surrounding whitespace. Implementing Serializable lets an instance go
  * through Java serialization, which also writes the users list, so its elements must be
  * serializable too.
  */
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class ArticalDetailInfo implements Serializable {
+    /**
+     * What a count reads as when the record came without one.
+     */
+    private static final String NO_COUNT = "0";
+
     String name;
     String content;
     String createTime;
@@ -19,8 +26,10 @@
     String id;
     String modifyTime;
     /**
-     * Counts such as commentCount, pointCount and readCount are kept as text, so a caller must
-     * parse them before any arithmetic; a missing value reads as null, not zero.
+     * commentCount, pointCount and readCount are kept as text, exactly as they were assigned, so
+     * the field itself is null when the record has no such count. The getters settle that: they
+     * read a missing or blank count as "0" and never return null. A caller must still parse the
+     * text before any arithmetic.
      */
     String commentCount;
     String dept;
@@ -90,8 +99,13 @@
         return modifyTime;
     }
 
+    /**
+     * Number of comments as text, ready to be shown after a label.
+     *
+     * @return the count without surrounding whitespace, "0" when the record has none
+     */
     public String getCommentCount() {
-        return commentCount;
+        return countText(commentCount);
     }
 
     public String getDept() {
@@ -106,8 +120,13 @@
         return operateUser;
     }
 
+    /**
+     * Number of likes as text, ready to be shown after a label.
+     *
+     * @return the count without surrounding whitespace, "0" when the record has none
+     */
     public String getPointCount() {
-        return pointCount;
+        return countText(pointCount);
     }
 
     public String getPreviewPic() {
@@ -118,8 +137,13 @@
         return publishFlag;
     }
 
+    /**
+     * Number of reads as text, ready to be shown after a label.
+     *
+     * @return the count without surrounding whitespace, "0" when the record has none
+     */
     public String getReadCount() {
-        return readCount;
+        return countText(readCount);
     }
 
     public String getRedHead() {
@@ -225,4 +249,26 @@
     public String getTypeStr() {
         return typeStr;
     }
+
+    /**
+     * Turns the stored text of a count into the text a caller gets. Text that is not a plain
+     * number is passed on, since it can still be shown. The field is left alone, so the
+     * serialized record keeps what it was given.
+     *
+     * This method and NO_COUNT are private on purpose: private members of this kind do not
+     * enter the computed serialVersionUID.
+     *
+     * @param count the stored text, may be null or blank
+     * @return the trimmed text, or NO_COUNT when there is nothing in it
+     */
+    private static String countText(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        return text;
+    }
 }
